The licensee information screen accepts anything once at least one field differs from the saved value. A user can clear the business name or owner name and have the blank value saved as the licensee, or type a phone number such as "02-1234-" or "010 1234 5678" and have it stored as is. On a fresh install, where nothing is saved yet, pressing modify with empty fields only says that nothing changed. The screen should refuse a missing name or owner and a malformed phone number, say what is wrong, and put the cursor in the field that needs fixing.

Today `isValid` trims the four EditText values and makes a single check: whether all four equal the `mName`, `mOwner`, `mAddress` and `mPhone` copies. If they do, it shows "변경된 내역이 없습니다." and returns false. Otherwise it copies the trimmed values over the fields and returns true, and `startNextActivity` commits them to the `licensee_*` keys. Nothing looks at what the values actually are, so an empty string or any character sequence in the phone field counts as a valid change.

I want to keep the check inside `isValid`, because it is already the single gate between the modify button and the save. The close button and Back also reach `startNextActivity`, but they only write the `m*` copies. Those copies change only when `isValid` returns true, so once `isValid` refuses bad input, neither path can save it. Putting checks in `startNextActivity` would be wrong: that method also runs from the close dialog, where it should keep re-saving whatever was loaded.

Validation has to run before the no-change comparison. The preferences default to "", so on first use `mName` and the EditText are both empty, and the comparison alone reports "nothing changed" when the real problem is that the name is missing. With the new order, an empty stored name produces a prompt to enter it. If the stored values are already valid and the user presses modify without touching anything, all checks pass and the existing "no change" toast appears as it does now.

Name and owner become required. Address stays optional, since the screen gives no sign that it must be filled. Phone is also optional when empty, but a non-empty phone must be digit groups joined by single hyphens, matched with `String.matches` against a pattern constant kept next to the dialog ids. I am not adding a length or area-code rule, because nothing in the file says which formats the rest of the program expects. Digits and hyphens are the minimum that any receipt or display would want. Spaces inside the number are rejected rather than silently removed, so what is saved is what the user sees.

Every refusal does the same three things: show a toast, move focus to the offending EditText, and select its text so the user can retype straight away. A small private helper does this and returns false, so each check in `isValid` is a single `return`. The order is name, owner, then phone, which is probably the order of the fields on the screen, so the first problem reported is the topmost one. One message per refusal keeps it to a single toast at a time.

Two examples. Stored name "A", user clears it and presses modify: today "" differs from "A", so `mName` becomes "" and an empty licensee name is committed. With the new check, `name.length() == 0` shows "상호를 입력하세요.", focuses the name field and leaves `mName` at "A", so closing the screen still saves "A". Second, phone "02-1234-" after trimming: today it is saved. Now it fails `[0-9]+(-[0-9]+)*` because of the trailing hyphen and "전화번호 형식이 올바르지 않습니다." is shown. "02-1234-5678" and "0212345678" both pass.

The comments need updating. The file header describes `isValid` as a pure change comparison, and the comment on `btn_modify` says saving depends only on a field differing. Both would become false. Nothing outside this activity calls `isValid`, and the stored keys and value format stay the same, so previously saved values load as before. An old saved value that is now invalid is only reported if the user tries to modify.

A test should cover: empty name, whitespace-only owner (trimmed to empty), phones "02-1234-", "-123", "02--1234" and "010 1234" rejected, "010-1234-5678" and an empty phone accepted. In each rejected case, no preference write should occur and the focused view should be the right field. It should also check that valid but unchanged input still gives the "no change" toast.

@@ -1,7 +1,8 @@
 /*
  * Edits four text values stored in the default SharedPreferences under licensee_* keys. onCreate
- * loads the saved values into both the m* fields and the EditTexts. isValid compares the trimmed
- * input with the m* fields and copies it over them only when something changed, and
+ * loads the saved values into both the m* fields and the EditTexts. isValid first rejects an empty
+ * name or owner and a malformed phone number, focusing the offending field, then compares the
+ * trimmed input with the m* fields and copies it over them only when something changed, and
  * startNextActivity writes the m* fields back, opens Main and finishes. The close button and Back
  * both reach startNextActivity after confirmation, so they save the m* fields, not edits that were
  * never accepted. The exit dialog finishes without saving or opening Main.
@@ -33,6 +34,9 @@
 
 	private final int DIALOG_EXIT = 1;
 	private final int DIALOG_CLOSE = 2;
+
+	/** Digit groups joined by single hyphens, e.g. "02-1234-5678" or "0212345678". */
+	private static final String PHONE_PATTERN = "[0-9]+(-[0-9]+)*";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,8 @@
 	public void onImageButtonClicked(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify:
-			// Saves and leaves only when at least one field differs from its stored value.
+			// Saves and leaves only when every field is acceptable and at least one differs from
+			// its stored value.
 			if (isValid()) { startNextActivity(); }
 			break;
 		case R.id.btn_close:
@@ -117,11 +122,32 @@
 		return dialog;
 	}
 
+	private boolean rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// Selecting the text lets the user retype the value at once.
+		field.selectAll();
+		return false;
+	}
+
 	private boolean isValid() {
 		String name = mEditTextName.getText().toString().trim();
 		String owner = mEditTextOwner.getText().toString().trim();
 		String address = mEditTextAddress.getText().toString().trim();
 		String phone = mEditTextPhone.getText().toString().trim();
+
+		// Required and well-formed input is checked before the change test, so a blank stored
+		// value is reported as missing rather than as unchanged.
+		if (name.length() == 0) {
+			return rejectInput(mEditTextName, "상호를 입력하세요.");
+		}
+		if (owner.length() == 0) {
+			return rejectInput(mEditTextOwner, "대표자명을 입력하세요.");
+		}
+		// The phone number may stay empty, but when given it must match PHONE_PATTERN.
+		if (phone.length() > 0 && !phone.matches(PHONE_PATTERN)) {
+			return rejectInput(mEditTextPhone, "전화번호 형식이 올바르지 않습니다.");
+		}
 
 		// Values are compared after trimming, so spaces alone count as no change; e.g. "A "
 		// against "A" is unchanged.
